The tag screen hides entries whose name does not contain the current filter text, but the screen itself offers no way to type, see or clear that text. Users with a long tag cannot narrow it down, and if a filter is already in force, entries are missing with no explanation.

Add a search action to the top bar that swaps the tag name for a text field and narrows the list as the user types. A filter in force should always be visible, and one tap should clear it and bring the name back. Back navigation and rename should keep working as they do.

The header comment says that TagRoute reads the filter text from the view model's flows and that TagScreen hides rows whose name does not contain it. So the filtering half of the feature exists. The input half does not: the title of the TopAppBar is a plain Text with currentTag?.name, and the only action beside it is the rename button, which appears when currentTag is not null. Nothing in that bar shows the filter text or lets the user change it.

TagScreen already receives what it needs for the missing half. It has filterText as a value and onFilterTextChange as a callback, so the signature can stay as it is and TagRoute does not have to pass anything new. What is missing is a control that calls onFilterTextChange, plus a small piece of screen state that says whether the user has opened it.

Take a tag named "Pets" with the entries "Cat.jpg" and "Dog.jpg" and an empty filterText. Today the bar shows "Pets" and the rename button, and both rows stay, because the user has nothing to type into. With the new code a search button stands before the rename button. Tapping it sets filterOpened to true, the field replaces "Pets", and typing "Cat" calls onFilterTextChange with "C", "Ca" and "Cat" in turn. Once that last value comes back as filterText, "Dog.jpg" is hidden.

The second example is a screen that is composed when filterText is already "Cat", which probably happens when the user opens an entry and returns while the view model is still alive. Today the bar reads "Pets" and "Dog.jpg" is absent without any hint why. A single open flag would repeat that problem, since it is held with remember and starts as false. I therefore derive showFilter as filterOpened || filterText.isNotEmpty(), which is true here, and the field appears already containing "Cat".

That derivation has one trap. If the field is shown only because filterText is not empty, deleting the last character would make showFilter false and pull the field away while the user is typing. The change callback therefore sets filterOpened to true before it passes the text on. Going from "Cat" to an empty string then leaves an empty, open field, and only the close button removes it.

I test isNotEmpty and not isNotBlank, because the question for the bar is whether there is any text to show, not whether that text hides rows. A filter of a single space still deserves a visible field, since otherwise the user would have no way to see or delete that space.

The field keeps its own text instead of drawing filterText directly. The value travels through a flow and returns on a later recomposition, and a Compose text field whose value lags behind the keyboard can lose characters or move the cursor. So TagFilterField seeds a local text from initialText, updates it at once in onValueChange, and reports the same string through onTextChange. The cost is that a change made to the filter elsewhere while the field is open is not reflected in it. I expect this screen to be the only writer, but that still has to be checked.

Focus needs a distinction too. When the user taps search, the keyboard should come up immediately, so the field requests focus when it appears. When the field appears because a filter was already set, raising the keyboard over the list would be a nuisance. Passing filterOpened as requestFocus separates the two cases, and LaunchedEffect(Unit) runs only once per appearance, so the later switch of filterOpened to true during typing does not request focus a second time. The keyboard's search key clears focus, because the list has already been narrowed by then and the only thing left to do is get the keyboard out of the way.

For closing I considered letting the back arrow dismiss the field first, as some search bars do. That would change what onNavigateUp means on this screen, and the system back gesture would behave differently from the arrow unless it were intercepted as well. A close button in the place of the search button is clearer: it sets filterOpened to false and sends an empty string. Both steps are needed, because with filterText still at "Cat" the derived showFilter would keep the field on screen. The arrow keeps calling onNavigateUp, and the rename button keeps its own condition and stays available while filtering.

I put the field in the title slot and not in a row under the bar. The list keeps its full height, which matters with the keyboard open, and the content padding supplied by Scaffold needs no attention. The price is that the tag name is out of sight while the filter is shown, which seems fair since one tap restores it. The field's container is transparent so that it blends into the bar. For the labels I use the platform strings android.R.string.search_go and android.R.string.cancel, which are already translated, so no new resources are needed.

A recreated activity is worth a thought. filterOpened goes back to false, just as renaming does. If text had been typed and the view model survives, filterText is not empty, so the field returns with the same text and without focus. If the field was open but empty, it closes, and nothing of value is lost. Two comments also have to follow the code: the header says that TagScreen keeps only the rename dialog state, and the summary of TagScreen speaks only of the tag's name above the entries.

Compose tests should drive TagScreen with a host that feeds onFilterTextChange back into filterText. They should pin down that search replaces the title with a focused field, that typing "Cat" reaches the callback and hides "Dog.jpg", and that close sends an empty string and restores "Pets". Starting with filterText at "Cat" should show an unfocused field holding "Cat", and deleting all of it should leave the field open. The arrow should still call onNavigateUp while the field is shown.

@@ -1,27 +1,37 @@
 /*
  * Shows one tag's entries as a paged list. TagRoute reads the tag state, the paged entries and the
  * filter text from the view model's flows and passes them, with navigation callbacks, to TagScreen
- * to draw. TagScreen keeps only whether the rename dialog is open, hides rows whose name does not
- * contain the filter text, and sends a RefreshEvent back through onEvent on a pull to refresh.
+ * to draw. TagScreen keeps only whether the rename dialog and the filter field are open, hides rows
+ * whose name does not contain the filter text, and sends a RefreshEvent back through onEvent on a
+ * pull to refresh. The filter field opens from the top bar and sends what is typed back through
+ * onFilterTextChange.
  */
 package app.tags.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -29,7 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -62,7 +77,38 @@
     )
 }
 
-/** The tag's name over its entries (filtered by name), with pull to refresh and a rename action; a long press selects an entry. */
+/**
+ * The filter field that takes the place of the title. It holds the typed text itself, so the cursor
+ * does not wait for the value to come back through the view model; initialText only seeds it.
+ */
+@Composable
+private fun TagFilterField(initialText: String, requestFocus: Boolean, onTextChange: (String) -> Unit) {
+    var text by remember { mutableStateOf(initialText) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Runs once, when the field appears, so typing never requests focus again.
+    LaunchedEffect(Unit) {
+        if (requestFocus) focusRequester.requestFocus()
+    }
+    TextField(
+        value = text,
+        onValueChange = {
+            text = it
+            onTextChange(it)
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
+
+/** The tag's name, or the filter field, over its entries (filtered by name), with pull to refresh and a rename action; a long press selects an entry. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TagScreen(
@@ -77,15 +123,41 @@
     onNavigateUp: () -> Unit,
 ) {
     var renaming by remember { mutableStateOf(false) }
+    var filterOpened by remember { mutableStateOf(false) }
+    // A filter already in force shows the field too, so rows are never hidden without a visible
+    // reason.
+    val showFilter = filterOpened || filterText.isNotEmpty()
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(currentTag?.name ?: "") },
+            title = {
+                if (showFilter) {
+                    TagFilterField(filterText, requestFocus = filterOpened) {
+                        // Keeps the field open when its last character is deleted.
+                        filterOpened = true
+                        onFilterTextChange(it)
+                    }
+                } else {
+                    Text(currentTag?.name ?: "")
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = onNavigateUp) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.top_bar_action_back))
                 }
             },
             actions = {
+                if (showFilter) {
+                    IconButton(onClick = {
+                        filterOpened = false
+                        onFilterTextChange("")
+                    }) {
+                        Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                    }
+                } else {
+                    IconButton(onClick = { filterOpened = true }) {
+                        Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                    }
+                }
                 if (currentTag != null) {
                     IconButton(onClick = { renaming = true }) {
                         Icon(Icons.Filled.Edit, stringResource(R.string.update_tag_dialog_title))
